After saving an agent setup section, the form always goes to the same success view, whether the user has just created a section or edited an existing one. The submit code already checks whether the section is new, but that check does nothing. Administrators want to be sent somewhere else after creating a section, for example back to the section list or on to adding its parameters. Edits should still land where they do today. Add an optional, configurable destination for newly created sections. When it is not configured, every submit should behave exactly as it does now.

At present, `doSubmitAction` casts the command to `AgentSectionCommand`. It then runs an empty `if (setupParam.isEdit() == false) { }` block and saves the section through `agentSetupManager.saveAgentSection` when it is not null. Because the method returns nothing, `SimpleFormController` builds its usual success view after every valid submit. The comment above the method says so. The empty branch shows that someone meant to treat new sections differently, but nothing was ever written there. The edit flag is set in `formBackingObject`: it is true when a `dsIndex` parameter is present and false when a fresh `SpAgentSetupSection` is created.

What I want is one optional controller property, `createSuccessView`, that can be set in the Spring bean definition next to `successView`. When it is set and the submitted command is not an edit, that view is rendered. In every other case the regular success view is used. Leaving the property unset, which is what every existing configuration does, must give exactly today's behaviour.

`doSubmitAction` cannot pick the view, because it returns void. The code suggests two ways to handle that. The first is to switch entirely to `onSubmit(Object)` and move the save into it. The second is to override `onSubmit(Object)` and let the superclass do its normal work first. The first approach means rebuilding the success-view handling myself, including whatever check `SimpleFormController` makes when `successView` is missing. That would risk a different exception or message. I take the second approach. I call `super.onSubmit(command)`, which runs `doSubmitAction` once and returns a `ModelAndView` for the success view. Then, only for a new section with a configured create view, I replace the view name with `setViewName`. The save path stays where it is and runs once, and the superclass still owns the null-success-view case.

It is important not to call `doSubmitAction` directly from the override and then also call `super.onSubmit`. Doing both would save the section twice. The override must call only the superclass method and inspect the command afterwards. By the time the superclass returns, the save has already happened. So if the save throws, the exception propagates before any view switch, just as it does today.

The empty branch in `doSubmitAction` becomes pointless once the new/edit decision lives in `onSubmit`, so I remove it. The save logic itself does not change. A null section is still skipped, and new and edited sections still go through the same `saveAgentSection` call. I rewrite the comment above `doSubmitAction`, because it claims that the configured success view is always rendered, and that will no longer be true. The header comment at the top of the class also describes the submit behaviour. I extend it to mention the optional create view so that it stays accurate.

For edge cases, I treat an empty string the same as null. That way a bean definition that sets the property to "" does not produce a `ModelAndView` with an empty view name, which would fail to resolve. The edit flag on the bound command probably reflects how the form was opened. That holds either because the command is kept in the session or because the form posts `dsIndex` back so `formBackingObject` rebuilds it the same way. This should be checked against the form's configuration. Either way, the switch relies only on `isEdit()`, the same flag the old empty branch tested. A section whose save is skipped because it is null still follows the view choice based on the edit flag. That seems acceptable: the user submitted a create form and lands where creates land.

Here is a concrete case with `createSuccessView` set to "agentSectionList" and `successView` set to "agentSectionSaved". If the form was opened without `dsIndex`, the command's edit flag is false. Today the submit renders "agentSectionSaved". With the new lines it renders "agentSectionList". If the form was opened with `dsIndex` of "3", the edit flag is true, and both before and after the submit renders "agentSectionSaved". With `createSuccessView` left unset, both kinds of submit render "agentSectionSaved" exactly as now.

Other changes follow from this. I need an import of `org.springframework.web.servlet.ModelAndView`, from the Spring MVC library the class already extends. I need a private field with a short comment, and a public getter and setter in the same style as the existing `agentSetupManager` accessors, so that Spring can inject the value by property name. No existing public method changes its signature. `doSubmitAction` keeps its current behaviour apart from losing a no-op block, and `formBackingObject` and `referenceData` are untouched.

A test should pin down three cases. First, a new section with the create view configured yields a `ModelAndView` whose view name is the create view, and `saveAgentSection` is called exactly once. Second, an edited section with the create view configured yields the regular success view. Third, with the property unset or set to "", both new and edited sections yield the regular success view. Mocking `AgentSetupManager` and passing a hand-built `AgentSectionCommand` straight to `onSubmit` is enough to cover these without a servlet container.

Because `setViewName` is applied to whatever the superclass returns, a redirect-style view name such as one starting with "redirect:" also works for the create view. That is likely how it will be used to send the user back to a list.

@@ -2,7 +2,9 @@
  * Create and edit form for one agent setup section. formBackingObject loads the section named by
  * the "dsIndex" request parameter, or a new empty SpAgentSetupSection when that parameter is
  * absent, and sets the edit flag to match. doSubmitAction saves whatever section the bound command
- * holds through the AgentSetupManager. referenceData adds only the "agentSetupStaticOption" bean.
+ * holds through the AgentSetupManager. After a valid submit the configured success view is shown,
+ * unless the section was new and a createSuccessView is configured, in which case that view is
+ * shown instead. referenceData adds only the "agentSetupStaticOption" bean.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -18,6 +20,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
 public class AgentSectionController extends SimpleFormController
@@ -27,6 +30,8 @@
     private static final Log LOG =
         LogFactory.getLog ("profiler");
     private AgentSetupManager agentSetupManager;
+    /** Optional view shown after a new section is saved; null or empty means the success view. */
+    private String createSuccessView;
 
     @Override
     protected Object formBackingObject(HttpServletRequest request) throws Exception {
@@ -54,16 +59,31 @@
     }
 
     /**
-     * Because this overrides doSubmitAction, which returns no model, SimpleFormController renders
-     * its configured success view after a valid submit.
+     * Lets SimpleFormController save the section through doSubmitAction and build its success
+     * view, then switches to the create success view when the submitted section was new and that
+     * view is configured. Edited sections always go to the regular success view.
+     */
+    @Override
+    protected ModelAndView onSubmit( Object command )
+		throws Exception
+    {
+        ModelAndView mv = super.onSubmit(command);
+        AgentSectionCommand setupParam = (AgentSectionCommand)command;
+        if (setupParam.isEdit() == false && this.createSuccessView != null
+            && this.createSuccessView.length() > 0) {
+            mv.setViewName(this.createSuccessView);
+        }
+        return mv;
+    }
+
+    /**
+     * Saves the section held by the command. The view shown afterwards is chosen in onSubmit.
      */
     protected void doSubmitAction( Object command )
 		throws Exception
     {
         LOG.info("In DataRetentionPolicyFormController.doSubmitAction()");
         AgentSectionCommand setupParam = (AgentSectionCommand)command;
-        if (setupParam.isEdit() == false) {
-        }
         //Save the section
         SpAgentSetupSection spAgentSetupSection = setupParam.getSpAgentSetupSection();
         // A null section is skipped rather than saved. New and edited sections go through the same
@@ -88,4 +108,20 @@
     {
         this.agentSetupManager = agentSetupManager;
     }
+
+    /**
+     *  get createSuccessView
+     */
+    public String getCreateSuccessView()
+    {
+        return createSuccessView;
+    }
+
+    /**
+     *  set createSuccessView
+     */
+    public void setCreateSuccessView(String createSuccessView)
+    {
+        this.createSuccessView = createSuccessView;
+    }
 }
